The rules for whether a removed object may be scratched on the server are harder to read than they need to be. The private and shared library cases spell out the same test twice with opposite conditions, the last checks are a chain of early exits, and the duplicate-name warning buries its choice of display name inside a deeply nested call in the removal flow. Please simplify this so each rule is stated once and the removal steps read clearly. Behaviour must not change: same decisions, same warning text, same public constructor and visit results.

The rule for library modes is simple: a private library obeys one global switch, a shared library obeys the other, and if the relevant switch is off the object is not scratched. The present code does not say it that way. It tests `isPrivateMode()` together with the negated private switch, then tests the negation of `isPrivateMode()` together with the negated shared switch, and both branches return false under nearly identical comments. A reader has to hold both conditions side by side to see that they are complementary and that nothing falls between them.

What varies between the branches is only which switch is read, so I want the mode to select the switch and a single test to act on it. A conditional expression does that: `getScratchServerObjectsPrivate()` when the library is private, `getScratchServerObjectsShared()` otherwise, held in a local `scratchServerObjects`, followed by one early return. The comment above the block already explains that each mode has its own switch, so the two inner comments can go without losing information.

Take a private library with the private switch off and the shared switch on. Today the first condition is true and the method returns false. With the selection, `scratchServerObjects` takes the private value, false, and the method returns false as well. Now take a shared library with the same settings. Today the first condition fails on the mode, the second fails because the shared switch is on, and control moves on to the temporary project check. With the selection the local is true, the early return is skipped, and control reaches the same check. In both forms only the switch that belongs to the library's mode is ever read.

The end of the same method has a milder form of the problem. Two separate ifs each return false, and a bare `return true` closes the method. The comment above them states one condition: the project and its root folder must still exist on disk. I would rather return that condition directly, with the root folder part written as "there is no root folder, or it exists".

Evaluation order matters there. A project without a root folder must not have `getRootFolder()` dereferenced, since it may well be null in that case. For an existing project where `hasRootFolder()` is false, the present second if stops at its left operand and the method returns true. In the new expression the negated `hasRootFolder()` is true, the `||` stops there, and the result is also true without touching the folder. If the project itself is gone, the leading `exists()` is false and neither root folder call is made, just as the first early return ensures now. If the project exists but its root folder does not, both forms give false.

In `visit`, the branch for `isDontScratchFlag()` exists to say one thing: warn and do not queue. Its body, though, is a single statement spread over many lines, with a conditional on `ENaturalObjectType.RESOURCE` nested as one of the format arguments. That detail belongs to the wording of the warning, not to the order of the removal steps. I move it into a private method, `warnScratchSkipped`, and give the chosen name a local of its own. The comment about resources being named by file name moves along with it, because that is where the choice is made.

The arguments to `String.format` keep their order: type description, library name, the slash, the object's name, and the word "scratched". For a resource whose file name is `logo.gif` and whose object name is `LOGO`, the warning shows `logo.gif` before and after; for any other type with those values it shows `LOGO`. The name is now worked out slightly earlier than the other arguments, which matters only if those getters have side effects, and they probably do not.

Moving the statement out of `visit` has one compile-time consequence. The new method declares no exceptions, so none of the calls it makes may throw a checked one. They look like plain accessors and a console write, so this is probably fine, and the compiler settles it. A runtime failure inside the method still propagates to `visit` as it would from the inline statement.

The `performScratch` field carries an initial value of false, which suggests an optional setting with a default. It is not one: the callers always pass the flag when they construct the visitor, one of them a computed state and the other a literal false. Making both fields final and dropping the initialiser states that the scratch decision is fixed for the life of the visitor. The compiler will reject this if anything other than the constructor assigns them.

Tests should pin the decisions rather than the structure. The useful cases are the four combinations of library mode and its own switch, with the other switch set to the opposite value so that a swapped selection fails. Beyond those, I would cover a missing project, a missing root folder, and a project with no root folder, plus the warning for a flagged resource and a flagged non-resource, compared against the full message.

@@ -15,8 +15,8 @@
  * possibly scratching on server.
  */
 public class NaturalBuilderRemoveVisitor implements INaturalBuilderVisitor {
-	private INaturalBuilder naturalBuilder;
-	private boolean performScratch = false;
+	private final INaturalBuilder naturalBuilder;
+	private final boolean performScratch;
 
 	/**
 	 * Check scratching criteria.
@@ -33,15 +33,11 @@
 		}
 
 		// Private and shared library modes each have their own global switch.
-		if (naturalObject.getNaturalLibrary().isPrivateMode()
-				&& !NaturalBuilder.getScratchServerObjectsPrivate()) {
-			// Private library mode, scratch of server objects not required/
-			// allowed ...
-			return false;
-		} else if (!naturalObject.getNaturalLibrary().isPrivateMode()
-				&& !NaturalBuilder.getScratchServerObjectsShared()) {
-			// Shared library mode, scratch of server objects not required/
-			// allowed ...
+		boolean scratchServerObjects = naturalObject.getNaturalLibrary()
+				.isPrivateMode() ? NaturalBuilder
+				.getScratchServerObjectsPrivate() : NaturalBuilder
+				.getScratchServerObjectsShared();
+		if (!scratchServerObjects) {
 			return false;
 		}
 
@@ -52,15 +48,9 @@
 		}
 
 		// No scratch when the project or its root folder no longer exists on disk.
-		if (!naturalObject.getFile().getProject().exists()) {
-			return false;
-		}
-		if (naturalObject.getNaturalProject().hasRootFolder()
-				&& !naturalObject.getNaturalProject().getRootFolder().exists()) {
-			return false;
-		}
-
-		return true;
+		return naturalObject.getFile().getProject().exists()
+				&& (!naturalObject.getNaturalProject().hasRootFolder() || naturalObject
+						.getNaturalProject().getRootFolder().exists());
 	}
 
 	/**
@@ -92,21 +82,8 @@
 			// callees.
 			if (checkScratchAllowed(naturalObject)) {
 				// Objects with the dont-scratch flag only produce a warning and are not queued.
-				// Resources are named by file name, other types by object name.
 				if (builderObject.isDontScratchFlag()) {
-					naturalBuilder
-							.getConsole()
-							.warningOutLn(
-									String.format(
-											NaturalBuilderMessages.NaturalBuilder_Warning_Duplicate_Object_Names,
-											naturalObject.getType().getDesc(),
-											naturalObject.getNaturalLibrary()
-													.getName(),
-											"/",
-											(naturalObject.getType() == ENaturalObjectType.RESOURCE) ? naturalObject
-													.getFileName()
-													: naturalObject.getName(),
-											"scratched"));
+					warnScratchSkipped(naturalObject);
 				} else {
 					// Process the object first unless the project was cleaned
 					if (!naturalBuilder.isCleaned())
@@ -156,4 +133,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Warn that an object is not scratched because of duplicate object names.
+	 * 
+	 * @param naturalObject
+	 *            the Natural Object
+	 */
+	private void warnScratchSkipped(INaturalObject naturalObject) {
+		// Resources are named by file name, other types by object name.
+		String objectName = (naturalObject.getType() == ENaturalObjectType.RESOURCE) ? naturalObject
+				.getFileName() : naturalObject.getName();
+		naturalBuilder.getConsole().warningOutLn(
+				String.format(
+						NaturalBuilderMessages.NaturalBuilder_Warning_Duplicate_Object_Names,
+						naturalObject.getType().getDesc(),
+						naturalObject.getNaturalLibrary().getName(), "/",
+						objectName, "scratched"));
+	}
 }
